Mapping a DTO to a full track mixes three jobs in one long function: finding the shared cached instance, overwriting its fields, and refreshing its state. The rule that the refresh must come after every field is set is only a comment at the far end, so a later field could easily land after it. Make that order obvious from the structure, without changing results or existing callers.

toFullTrack asks TrackCache for the track with this id, starts overwriting it with updateVersion and the title, and goes on to the favorite marker before it calls refreshTrackState and returns the instance. The lookup and the refresh are the two steps with real constraints, yet they sit at opposite ends of the function with the plain field copying between them. The rule that ties them together is half of a comment placed after the refresh, which is the last place someone adding a new field would look. The local is also declared as var, although it stands for one instance from lookup to return.

I want toFullTrack to read as the sequence it really is: look up, fill, refresh, return. The field copying moves into a private extension on TrackDto that takes the target track. Anyone adding a field then does it in the function that only copies fields, and the refresh naturally follows the whole of it. The comment about overwriting in place goes with the assignments it describes, while the ones about refresh order and the shared instance stay beside the calls they explain.

I considered wrapping the assignments in apply on the cached track instead. That would make this mean the Track inside the block, while the assignments read their values through this as the DTO, so each right-hand side would need a qualified receiver. Keeping TrackDto as the receiver and passing the track as t leaves the assignments as they are. The helper stays private because a caller that filled a track without refreshing it would get exactly the half-finished state the comment warns about.

Take a DTO with id 42 and name "B" when the cache already holds a track for 42 titled "A". Today the lookup returns that instance, updateVersion receives 42, songTitle becomes "B", the refresh runs once and the same object comes back. Afterwards the same calls happen in the same order on the same object. If 42 is not cached, the lambda still supplies the result of createBasicTrack, and the filling and refresh go on as before. If an assignment throws, the refresh is skipped in both forms, and the cached track may be left partly updated, which I am not trying to alter here.

The signature of toFullTrack stays the same, so callers need no adjustment. A test should map the same id twice with different names and check that both results are one instance carrying the second name. It should also pin down that refreshTrackState sees the final values, for instance the favorite marker, since that is the last field set before it. TrackCache and TrackDatabase are reached through getInstance, so such a test probably needs their real instances or some way to replace them, which still has to be checked.

@@ -49,10 +49,24 @@
 // ---------------------------------------------------------------------
 fun TrackDto.toFullTrack(): Track {
     // Lookup TrackCache
-    var t = TrackCache.getInstance().getOrCreateTrack(
+    val track = TrackCache.getInstance().getOrCreateTrack(
         this.id
     ) { this.createBasicTrack() }
 
+    this.copyFieldsTo(track)
+
+    // Refresh internal state; this must run after all fields are set
+    TrackDatabase.getInstance().refreshTrackState(track)
+
+    // The same cached instance is returned, so mapping one id twice yields one shared object.
+    return track
+}
+
+// ---------------------------------------------------------------------
+// Helper for toFullTrack: copies every DTO field onto the given track
+// Does not refresh the track state; the caller does that afterwards.
+// ---------------------------------------------------------------------
+private fun TrackDto.copyFieldsTo(t: Track) {
     // The cache may hand back a track built earlier for this id, so every field below is
     // overwritten in place; callers holding that instance see the new values too.
     t.updateVersion(this.id)
@@ -86,13 +100,6 @@
 
     // Foreign agent → favorite marker
     t.isFavorite = this.isArtistForeignAgent
-
-    // Refresh internal state
-    TrackDatabase.getInstance().refreshTrackState(t)
-
-    // The same cached instance is returned, so mapping one id twice yields one shared object, and
-    // the state refresh above must run after all fields are set.
-    return t
 }
 
 // ---------------------------------------------------------------------
